The test helpers can only walk the sign-out path all the way through. Tapping the SDK's button opens the menu, and the helper then asks to sign out and always says yes to the confirmation. No test can check the other answer, where a person backs out of the question. In that case they should stay signed in, the menu should stay open, and the game should be left as it was. The helpers should also let a test open the SDK's menu from the button without signing out, and fail clearly if the button starts something other than the menu.

Today signOutFromTheButton does six things in one go. It clicks the content view of the latest popup window. It takes the game activity's next started intent and builds a MenuActivity from it with Robolectric.buildActivity(...).setup(). It clicks R.id.signOutSetting and presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). Finally it waits for the menu to finish and closes it. Every step is bound to the next, so a test cannot stop in the menu or give the confirmation a different answer. Cancelling the confirmation is a real path a person can take, and the SDK has to get it right: the user must not be signed out and the menu must not go away. No test can reach that path through the helpers today.

I want two things. First, a public way to open the menu from the button and get its ActivityController back. Second, a boolean overload of signOutFromTheButton that says whether to confirm. The one-argument form stays with the same name and signature, and it delegates with true. The cocos2dx plugin test calls signOutFromTheButton(game.get()), and it keeps the same sequence: click, start the menu, click sign-out, confirm, wait for finishing, close.

To open the menu I take the button-click and build steps out of the sign-out helper into their own method, openMenu. That way both answers share them, and a menu test can start from a real tap instead of calling createMenuView directly. Inside it I check the intent the way next already does for the auth and gate screens: it must not be null and its component must be MenuActivity. At present, if the tap starts nothing, a null intent goes to buildActivity and the failure shows up later and far from its cause. With the check, a missing or wrong intent fails at once and the message holds the intent text. This only sharpens a check. It changes nothing for a run where the button works.

For the "no" answer I could press BUTTON_NEGATIVE. But I cannot be sure the confirmation dialog has a negative button, and if it doesn't, getButton returns null and the helper would die with a NullPointerException. Calling cancel() on the dialog works on any dialog. It is also what a person does with the back key or by tapping outside, which is exactly the "backs out" case. So the cancel branch calls dialog.cancel() and then waits with waitFor until !dialog.isShowing(). It then asserts with assertFalse that the menu is not finishing, so a menu that closes itself after a cancelled sign-out fails with the message "menu finished". That needs a static import of org.junit.Assert.assertFalse next to the existing assertTrue.

Both branches end with close(menu). In the confirm branch the menu is already finishing, so close skips finish() as it does today. In the cancel branch the menu is still running, so close calls finish() and then pause, stop and destroy, and idles 600 ms. This matters because the screen state the SDK keeps per process would otherwise leak into the next test, as the comment on close explains. I hold the dialog in a local variable so the lambda given to waitFor can capture it. It is assigned once, so it counts as effectively final.

Here is how the two calls compare. signOutFromTheButton(game) clicks the button, builds the menu, clicks sign-out, presses the positive button, waits until menu.isFinishing() is true, then closes, just as now. signOutFromTheButton(game, false) takes the same path up to the dialog. It then cancels the dialog, waits for isShowing() to be false, checks that isFinishing() is still false, and closes the menu itself. The user agent is left signed in, and the caller can check that with sdk.userAgent.isUserLoggedIn(), as the gate test already does for other cases.

Some edge cases remain. If the sign-out setting shows no dialog, getLatestDialog may return an older or null dialog. The cast or the cancel then fails loudly in either branch, just as the positive-button click does now. If the button is never shown, button() already times out inside waitFor after 20000 ms with "timed out".

A test built on this should sign in through the screens, call signOutFromTheButton(game, false), and check three things: the user is still logged in, the button's popup is still showing, and a later signOutFromTheButton(game) still signs out. That last check proves the cancelled attempt left nothing behind that blocks the next one.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,14 +194,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the SDK's button over the game and starts the menu it asks for. */
+    public static ActivityController<MenuActivity> openMenu(Activity game) {
+        button().getContentView().performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue(String.valueOf(intent),
+                intent != null && MenuActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup();
+    }
+
     /** Taps the SDK's button over the game and signs out in the menu it opens. */
     public static void signOutFromTheButton(Activity game) {
-        button().getContentView().performClick();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        signOutFromTheButton(game, true);
+    }
+
+    /** Taps the SDK's button over the game and asks to sign out in the menu it opens; confirms
+     * (and waits for the menu to finish) or backs out of the question (and checks the menu stays
+     * open), then leaves the menu. */
+    public static void signOutFromTheButton(Activity game, boolean confirm) {
+        ActivityController<MenuActivity> menu = openMenu(game);
         menu.get().findViewById(R.id.signOutSetting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(menu.get()::isFinishing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(menu.get()::isFinishing);
+        } else {
+            dialog.cancel();
+            waitFor(() -> !dialog.isShowing());
+            assertFalse("menu finished", menu.get().isFinishing());
+        }
         close(menu);
     }
 }
